The text content that ContentLambda shows for kind 1 always gets the same built-in modifier. A caller that wants the label laid out differently, say wider or with other padding, has no way to ask for it and must write the whole composable body again.

Let a caller supply its own modifier for that text, with the text, style and modifier checked by type. The supplied modifier stands in for the built-in one, and giving none keeps the built-in one. When the modifier changes later, the text on screen must follow. Everything built the present way must behave exactly as it does now.

The kind 1 branch builds its modifier on the spot, from c_2.f(ModifierCompanion.INSTANCE, 16, 5), and hands it to TextComponents.Text with the string from target and the TextStyle from arg. Text and style come from the caller, but the modifier does not. The class has exactly three inputs, kind, target and arg, and this kind already spends both of the open ones, so there is nowhere to put a modifier even if a caller has one ready.

What is missing is therefore a fourth input that only this branch reads. I keep it as a private final field of type Modifier, with null meaning that the caller has no wish of its own. A typed field is better here than one more plain Object: Modifier is already imported and is the type the branch declares for its local, so no cast is needed and a wrong argument is stopped at compile time.

The public constructor has to keep its shape. The callers I know of build kind 0 with the applied colors and content, and kind 2 with the activity and its hook, both through three arguments. I leave that signature alone and let it delegate to a private four-argument constructor with null for the modifier. Making the longer constructor public would invite a modifier alongside kind 0 or kind 2, where it would be silently ignored, and that is a confusing thing to offer.

Callers instead get a static method, text, which takes a String, a TextStyle and a Modifier and fixes the kind at 1 itself. That gives a second benefit at little cost: target and arg are plain Objects, and a mismatched pair only fails with a ClassCastException when the branch runs, whereas here the compiler checks all three values. Another route would be to pack style and modifier together into arg and test its type inside the branch, but that would make the cast rules harder to follow and would need a holder class for no gain.

The less obvious part is the number 48 in the Text call. It is the changed-flags argument, and by the Compose convention the lowest bit is set aside and each parameter then takes three bits. 48 is 3 shifted left by 4, so it sits in the slot of the second parameter, the modifier, and the value 3 there declares it static. That promise is sound today, because the modifier comes from constants every time. It stops being sound the moment a caller can supply the value.

Suppose the supplied modifier still went along with 48. A screen first shows "Saved" with modifier m1, then builds new content with the same string, the same style and modifier m2. Text compares the string and the style, finds them equal, trusts that the modifier cannot have changed, and may skip. The label would then keep the layout of m1. That is a quiet failure that nobody notices until a modifier depends on state, so the flag has to follow the source of the modifier.

So I choose both values together. The branch starts from the caller's modifier with flags 0, which says nothing about any parameter and leaves Text to compare the modifier itself. Only when the field is null does it build the standard modifier and switch to 48. I name the two numbers as constants with a comment, since a bare 0 next to a bare 48 would look like an oversight and someone could well "tidy" it back. The 65532 further along stays as it is: its two lowest bits are clear, which marks the text and the modifier as supplied, and that holds in both cases.

Take two concrete inputs. With new ContentLambda(1, "Saved", style), the present lines pass the result of c_2.f with 16 and 5 and the flags 48. Under the new lines the field is null, so the same call is made and the same 48 goes along; nothing differs for this caller. With "Saved", the same style and a caller's m1, there is no present equivalent, because m1 cannot be handed over at all. Under the new lines Text receives m1 itself and the flags 0.

Replacing the standard modifier rather than adding to it is a deliberate choice. If the two were combined, a caller wanting a tighter label could never get rid of the built-in part, and the order of combination would become one more rule to learn. A caller who passes null gets the standard modifier, which is handy when the modifier is itself optional further up. I state both rules in the comment on the method, as neither can be guessed from the signature.

The skip check at the head of the branch needs no change. With flags 2 and a skipping composer it still goes to the group end before any modifier is looked at. Since the field is final, a different modifier always means a new ContentLambda, and noticing that the content object was replaced is the job of whatever wraps it, just as it already is for a different string or style. I also extend the comment at the top of the file, so that it says where the modifier of kind 1 comes from.

A test should pin down four things with a recording or real composer: the three-argument form of kind 1 still hands over the standard modifier with 48, a supplied modifier arrives as the same instance with 0, null behaves like the three-argument form, and swapping m1 for m2 under an unchanged string and style really changes the layout. The last is the one worth most, because it is the only one that shows the stale layout itself if the static flag is ever applied to a caller's modifier.

@@ -2,7 +2,9 @@
  * Bundles three composable bodies into one Function2 chosen by kind, with target and arg holding
  * that body's inputs as plain Objects. Each branch first checks the changed flags and, when it may
  * skip, jumps to the group end instead of emitting anything. Kind 0 shows a Scaffold with the app
- * typography, kind 1 a Text with a modifier, and any other kind the activity's main content.
+ * typography, kind 1 a Text with a modifier, and any other kind the activity's main content. The
+ * modifier of kind 1 is a standard one built here, unless the content comes from text() with a
+ * modifier of the caller's own.
  */
 package app.locals;
 
@@ -37,6 +39,18 @@
 
 public final class ContentLambda implements Function2 {
     /**
+     * Changed flags for Text when it gets the standard modifier: they declare the modifier static,
+     * so Text never compares it.
+     */
+    private static final int STANDARD_MODIFIER_FLAGS = 48;
+
+    /**
+     * Changed flags for Text when it gets the caller's modifier: they promise nothing, so Text
+     * compares the modifier with the previous one and follows a change.
+     */
+    private static final int CALLER_MODIFIER_FLAGS = 0;
+
+    /**
      * Picks the branch in invoke; target and arg are cast to the types that branch expects, so a
      * mismatched pair fails with ClassCastException.
      */
@@ -44,10 +58,22 @@
     public final Object target;
     public final Object arg;
 
+    /**
+     * The caller's own modifier for the Text of kind 1, or null for the standard one. The other
+     * kinds never read it.
+     */
+    private final Modifier textModifier;
+
     public ContentLambda(int kind, Object target, Object arg) {
+        this(kind, target, arg, null);
+    }
+
+    /** Private so that a modifier can only be combined with kind 1, through text(). */
+    private ContentLambda(int kind, Object target, Object arg, Modifier textModifier) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.textModifier = textModifier;
     }
 
     @Override
@@ -68,8 +94,16 @@
                 if ((flags & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Modifier modifier = c_2.f(ModifierCompanion.INSTANCE, 16, 5);
-                    TextComponents.Text((String) this.target, modifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, (TextStyle) this.arg, composer, 48, 0, 65532);
+                    // Only the standard modifier is the same every time. One from the caller can
+                    // differ between compositions and must not be passed with the static flags,
+                    // or Text could skip and keep the old layout.
+                    Modifier modifier = this.textModifier;
+                    int textFlags = CALLER_MODIFIER_FLAGS;
+                    if (modifier == null) {
+                        modifier = c_2.f(ModifierCompanion.INSTANCE, 16, 5);
+                        textFlags = STANDARD_MODIFIER_FLAGS;
+                    }
+                    TextComponents.Text((String) this.target, modifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, (TextStyle) this.arg, composer, textFlags, 0, 65532);
                 }
                 return Unit.INSTANCE;
             default:
@@ -99,4 +133,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Content of kind 1 that shows text in the given style with the caller's modifier. The modifier
+     * replaces the standard one and is not combined with it, so a caller that wants padding has to
+     * include it. A null modifier keeps the standard one, as the public constructor does.
+     */
+    public static ContentLambda text(String text, TextStyle style, Modifier modifier) {
+        return new ContentLambda(1, text, style, modifier);
+    }
 }
